On a device that cannot do replay gain, the playback settings screen can still open with replay gain switched on and its options editable, and only a tap corrects it. The switch should be off and locked from the start, with the reason shown on it.

When the screen loads, the only thing that locks replay gain is the API level: anything below KITKAT gets an unchecked, disabled switch and disabled type and default value entries. On newer devices the stored code alone decides, and 11 turns everything on. The click handler applies a stricter rule and asks EqualiserSettings.isReplayGainSupported() before it looks at the stored code. The two places therefore disagree about the same device.

Take a KITKAT or later device where isReplayGainSupported() returns false and the stored code is 11. Today the screen opens with the switch checked and both entries enabled. A tap shows the toast and locks everything, but that branch leaves the stored 11 alone, so loading the screen again brings the checked switch back. With the support check made at load time, the same device starts unchecked and locked. A supported device with 11 stored still falls through to the enabled branch and looks as it does now.

Writing 12 when support is missing would also stop the switch coming back, but it would discard the user's choice over something that is not a choice, so I leave the stored code untouched. The lock belongs in one helper that both places call, so they cannot drift apart again. A switch locked from the start can no longer be tapped to get the toast, so the helper also puts the existing unsupported text in the switch's summary. Devices below KITKAT gain that summary too, which suits them equally. I keep the check and toast in the click handler in case the answer changes while the screen is open.

The API test has to stay first in the condition, so that the support query is still skipped on old devices. It remains to be checked that isReplayGainSupported() gives a reliable answer as early as screen creation, and that the switch's XML sets no separate on or off summary that would hide the new text. A test should pin down three cases: unsupported with 11 stored opens off and locked with 11 still stored, supported with 11 opens on, and an old API level opens locked.

@@ -81,6 +81,16 @@
         return view;
     }
 
+    // Shows replay gain as unavailable. The stored code is left alone, so the user's choice is
+    // not lost.
+    private void lockReplayGain() {
+        replayGainSwitch.setChecked(false);
+        replayGainSwitch.setEnabled(false);
+        replayGainSwitch.setSummary(R.string.AUDIO_PLAYBACK_SETTINGS_replay_gain_unsupported);
+        replayGainTypePref.setEnabled(false);
+        replayGainDefaultValuePref.setEnabled(false);
+    }
+
     private void initPreferences() {
         // Created here, so every handler below depends on initPreferences having run first.
         playbackSettings =  new PlaySettings(getActivity());
@@ -119,11 +129,9 @@
         }
 
         // replay gain preferences
-        if (AudioSupport.isBelowApi(Build.VERSION_CODES.KITKAT)) {
-            replayGainSwitch.setChecked(false);
-            replayGainSwitch.setEnabled(false);
-            replayGainTypePref.setEnabled(false);
-            replayGainDefaultValuePref.setEnabled(false);
+        if (AudioSupport.isBelowApi(Build.VERSION_CODES.KITKAT)
+                || !EqualiserSettings.isReplayGainSupported()) {
+            lockReplayGain();
         } else if (playbackSettings.getReplayGain() == 11) {  //11 = enabled
             replayGainSwitch.setChecked(true);
             replayGainTypePref.setEnabled(true);
@@ -241,10 +249,7 @@
                 // unhandled.
                 if (!EqualiserSettings.isReplayGainSupported()) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.AUDIO_PLAYBACK_SETTINGS_replay_gain_unsupported), Toast.LENGTH_SHORT).show();
-                    replayGainSwitch.setChecked(false);
-                    replayGainSwitch.setEnabled(false);
-                    replayGainTypePref.setEnabled(false);
-                    replayGainDefaultValuePref.setEnabled(false);
+                    lockReplayGain();
                     result = false;
                 } else if (playbackSettings.getReplayGain() == 12) {  // disabled - enable
                     playbackSettings.setReplayGain(11);
